The query tests for the subject part never read past the first page of a list. The only check on the total count accepts any number from one upwards. A list that returned the same rows for page two, skipped a row between pages, or counted rows its filter should leave out would still pass. Please cover real paging for the company list, the person list, the company certificates and the log. Turning the pages should bring every matching row exactly once, and the total should be exact. Existing checks must stay as they are.

The helper these tests lean on, rows, posts to a URL and hands back only the list under "rows". Whatever else the JSON page holds is dropped at that point, so a test that goes through it has no view of the total. That suits a test that wants one known row, but it says nothing about whether the server can split a result over several pages.

The certificate test does look at the whole page once. It asks for page=1 with rows=1 and a blank qymc, then checks that one row comes back and that records is at least 1. The lower bound is reasonable there, because a blank filter matches every certificate in the table, including any that the test did not write. It is also very weak: if two certificates exist and records wrongly says 1, which is merely the size of the page, the check passes.

The gap matters because paging faults hide behind the first page. A query that ignores the page number answers page one perfectly. A wrong offset, a count run without the filter, or an ordering that shifts between two requests all go unnoticed until somebody turns to page two. For screens whose whole job is listing records, that is a central part of the behaviour.

I want one walk through the pages that every list can share, so I add a helper, assertPagesCover. It takes the set of values expected, the field that carries them, the URL with its filter, and the filter arguments. It asks for two rows at a time and keeps turning pages until it has collected as many values as it expects. On each page it compares records with the exact number expected and the row count with what should be left, and at the end it compares the collected values with the expected set.

Three matching rows at two per page is the smallest case that gives both a full page and a partly filled one. With three companies the walk expects records 3 and two rows on page 1, then records 3 and one row on page 2. If the server ignored the page number, page 2 would bring two rows where one is expected, and the test would stop there. If the offset were one page too far, page 1 would already bring one row instead of two.

Row counts alone do not catch everything. Suppose page 1 brings companies 1 and 2 and page 2 brings company 2 again because the order shifted. The counts are 2 and 1, just as they should be, yet company 3 is never shown. The final comparison sees a set of two names against an expected set of three and fails. Three collected values that equal a set of three can only mean that each came once, so no separate check for repeats is needed.

For the total to mean something, each list also needs a row that the filter has to leave out. The company test writes a fourth company in state 101 while the filter asks for 102 and 103, and the person test writes one person with no company while the filter names a company. The certificate test writes one certificate under a different name, and the log test writes one entry a day earlier. If a count query forgot its filter, records would be at least 4 where 3 is expected. Today's lower bound of 1 would accept that 4.

I considered widening rows to return the whole page, or letting each test post twice and compare by hand. Changing rows would touch every test that uses it for no gain, and its present contract is convenient. Repeating the two requests in each test would copy the same arithmetic four times, and those copies would drift. A separate helper leaves rows alone and keeps the paging rule in one spot.

I also considered reading until an empty page arrives. I avoid that because nothing here settles what a list should answer past its end: some paging code returns no rows, some falls back to the last page. The walk therefore stops once it has the expected number of values. It cannot run forever either, since every round requires at least one row and fails otherwise. For the same reason I do not check whether the page number is echoed back.

The choice of field needs a little care. The certificates are told apart by qyid, the log entries by czdyff, the persons by xm and the companies by qymc. These are display columns, so the rows most likely carry them under those names; for qymc in the company list I infer this from it being the filter and the natural heading, and the first run has to confirm it. I also assume that all four lists fill records the way the certificate list does, which is probable if they share one page type, but still has to be checked.

I do not fix the order in which rows arrive. The certificates in the test carry no date, and which column each list sorts by is not something I want this test to decide. Comparing as a set leaves that open while still requiring that the order hold steady between two requests. If a list has no unique ordering, this test may reveal it, and that would be a real fault in the list and not in the test.

The new rows go into tests of their own and not into the existing ones. An existing test that counts rows under its prefix would change meaning if I added three more, and I would then have to alter its numbers. Since a fresh SubjectTestData is made for each test, rows from one test should not appear under another's filter. The certificate keys and log keys come from data.id, so the usual cleaning should remove them, and no finally block is needed because none of these tests writes a pf_user row.

When a walk fails, the reader needs to know which page went wrong. Each check inside the loop therefore carries the page number, the URL and the answer itself as its message. For a missing certificate on page 2 that shows the number 2, the getQyzsByPage URL and the rows that did come, which is usually enough to tell a wrong offset from a wrong filter. The final comparison names the URL, and the assertion prints both sets.

The remaining work is small. ArrayList, HashSet and Set have to be imported, and the opening comment should mention the page walk, because it describes how these tests check their answers. I build the expected sets with HashSet and a plain loop, which works on any Java version this project is likely to use. Nothing outside the tests changes, and no existing assertion is loosened, including the lower bound on records, which remains right for a filter that matches the whole table.

@@ -5,7 +5,9 @@
  * test, and its clean() runs after it, removing every row whose key starts with that test's
  * prefix. Rows keyed otherwise, such as pf_user users and the fixed contract id, are deleted by
  * the test itself in a finally block. Name filters are given the prefix, so an asserted size
- * counts only the test's own rows.
+ * counts only the test's own rows. The paging tests read a list two rows at a time and check that
+ * its pages together hold every matching row once; each also writes a row that the filter must
+ * leave out, so that a total counted without the filter is noticed.
  */
 package cn.syvatec.estateplat.employment.subject;
 
@@ -15,8 +17,11 @@
 
 import cn.syvatec.estateplat.boot.EstateplatApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -76,6 +81,31 @@
         return (List<Map<String, Object>>) page.get("rows");
     }
 
+    /**
+     * Reads a list two rows at a time and checks that its pages together hold each expected value
+     * of the field key exactly once, and that every page gives the exact total in records. The url
+     * must already carry a filter, since the paging parameters are appended to it; args fill its
+     * {name} placeholders in order.
+     */
+    private void assertPagesCover(Set<String> expected, String key, String url, Object... args) {
+        int size = 2;
+        List<Object> seen = new ArrayList<>();
+        // Every round must bring at least one row or fail, so the loop always ends.
+        for (int number = 1; seen.size() < expected.size(); number++) {
+            Map<?, ?> page = rest.postForObject(url + "&page=" + number + "&rows=" + size, null, Map.class, args);
+            String where = "page " + number + " of " + url + ": " + page;
+            assertEquals(expected.size(), ((Number) page.get("records")).intValue(), where);
+            List<?> rows = (List<?>) page.get("rows");
+            // Every page is full except the last, which holds what is left.
+            assertEquals(Math.min(size, expected.size() - seen.size()), rows.size(), where);
+            for (Object row : rows) {
+                seen.add(((Map<?, ?>) row).get(key));
+            }
+        }
+        // As many values were read as are expected, so a repeated row shows here as a missing one.
+        assertEquals(expected, new HashSet<>(seen), url);
+    }
+
     @Test
     void selectCyztListsCompaniesAndPersonsAndAnswersNothingForABlankId() {
         String qyid = data.id("qy");
@@ -98,6 +128,29 @@
                 rest.getForObject("/subject/selectCyzt/getCyqyjbxxByQyid?qyid={q}", Map.class, qyid).get("qymc"));
         // A qyid of one space finds no company, and the empty answer is read as null.
         assertNull(rest.getForObject("/subject/selectCyzt/getCyqyjbxxByQyid?qyid= ", Map.class));
+    }
+
+    @Test
+    void selectCyztPagesHoldEveryCompanyAndPersonOnce() {
+        String qyid = data.id("qy1");
+        Set<String> companies = new HashSet<>();
+        Set<String> persons = new HashSet<>();
+        for (int i = 1; i <= 3; i++) {
+            String qymc = data.prefix + "公司" + i;
+            data.company(data.id("qy" + i), data.qybh(), qymc, "2", "103");
+            companies.add(qymc);
+            // All three persons belong to the first company.
+            String xm = data.prefix + "张" + i;
+            data.person(data.id("ry" + i), qyid, xm, data.prefix, "103");
+            persons.add(xm);
+        }
+        // Neither of these may be counted: state 101 is outside the bazt filter, and the person
+        // belongs to no company.
+        data.company(data.id("qy4"), data.qybh(), data.prefix + "公司4", "2", "101");
+        data.person(data.id("ry4"), null, data.prefix + "张4", data.prefix, "103");
+
+        assertPagesCover(companies, "qymc", "/subject/selectCyzt/getQyxxByPage?qymc={m}&bazt=102,103", data.prefix);
+        assertPagesCover(persons, "xm", "/subject/selectCyzt/getRyxxByPage?qyid={q}", qyid);
     }
 
     @Test
@@ -162,6 +215,21 @@
         Map<?, ?> page = rest.postForObject("/subject/queryZs/getQyzsByPage?page=1&rows=1&qymc= ", null, Map.class);
         assertEquals(1, ((List<?>) page.get("rows")).size());
         assertTrue(((Number) page.get("records")).intValue() >= 1, page.toString());
+    }
+
+    @Test
+    void queryZsPagesHoldEveryCompanyCertificateOnce() {
+        String insert = "insert into fcjy_cyzt_cyqyzs (zsid, qyid, qybh, qymc, zszt) values (?, ?, ?, ?, '1')";
+        Set<String> qyids = new HashSet<>();
+        for (int i = 1; i <= 3; i++) {
+            String qyid = data.id("qy" + i);
+            jdbc.update(insert, data.id("zs" + i), qyid, (long) i, data.prefix + "证书公司" + i);
+            qyids.add(qyid);
+        }
+        // The name of this one does not match the filter below.
+        jdbc.update(insert, data.id("zs4"), data.id("qy4"), 4L, data.prefix + "其他公司");
+
+        assertPagesCover(qyids, "qyid", "/subject/queryZs/getQyzsByPage?qymc={m}", data.prefix + "证书公司");
     }
 
     @Test
@@ -205,6 +273,23 @@
     }
 
     @Test
+    void fcjyCyztRzPagesHoldEveryLogRowOfTheDayOnce() {
+        String insert = "insert into fcjy_cyzt_rz (rzid, czrmc, czrq, czdyff) values (?, ?, ?, ?)";
+        String operator = data.prefix + "李四";
+        Set<String> methods = new HashSet<>();
+        for (int i = 1; i <= 3; i++) {
+            // 11, 12 and 13 o'clock of the same day.
+            jdbc.update(insert, data.id("rz" + i), operator,
+                    java.sql.Timestamp.valueOf("2024-03-06 1" + i + ":00:00"), "glQy" + i);
+            methods.add("glQy" + i);
+        }
+        // The same operator a day earlier, which the day filter leaves out.
+        jdbc.update(insert, data.id("rz4"), operator, java.sql.Timestamp.valueOf("2024-03-05 10:00:00"), "glQy4");
+
+        assertPagesCover(methods, "czdyff", "/subject/fcjyCyztRz/getRzxxByPage?czrmc={c}&czrq=2024-03-06", operator);
+    }
+
+    @Test
     void testControllerShowsItsPageReadsAContractAndPagesPersons() {
         assertTrue(rest.getForObject("/subject/test/hello", String.class).contains("从业主体"));
         // The htid is fixed rather than prefixed, so the finally block below deletes it; htbh
